Lifecycle handlers on an observer run in an order nobody can rely on. Each event's handlers follow the iteration order of a hash map keyed by method name, and the list is then walked backwards. Superclass and subclass handlers end up interleaved, and adding or renaming a method can shuffle them. Observers that set something up in a parent handler and use it in a child handler need a defined order. Inherited handlers should run first, then interface handlers in declared order, then the class's own. Teardown events (pause, stop, destroy) should run in exactly the reverse order.

Today createInfo collects every handler into a plain HashMap from MethodReference to Event. ClassInfo then inverts that map into per-event lists, and its own comment admits that each list is filled in the HashMap's iteration order. At dispatch time invokeCallbacks walks each list from its last element to its first. The order in which an observer's methods fire is therefore the reverse of a hash-bucket order. That order derives from `31 * mCallType + name.hashCode()`, and it has no relation to class hierarchy or to anything the author wrote.

Here is a concrete case. Class A declares an ON_START handler named `onStartA`. Class B extends A and declares two more ON_START handlers, `beta` and `alpha`, all without parameters. The three references hash to the plain string hashes of their names. Where they land in the table, and therefore the order B's ON_START fires them in, depends on those numbers and the table size. Nothing guarantees that `onStartA` runs before the subclass code that may depend on it. Renaming `beta` can move `onStartA` to the end.

The fix has two parts. The first is a stable registration order. The second is a dispatch direction that depends on the event.

For registration, createInfo already visits sources in a sensible sequence. It copies the superclass's handler map first, then merges each interface's map in the order getInterfaces returns, and then scans the class's declared methods. Only the HashMap discards that sequence. Switching handlerToEvent to a LinkedHashMap keeps insertion order. Because parent maps are themselves built by createInfo, the putAll from `parentInfo.mHandlerMap` copies the parent's entries in the parent's order. The order composes up the hierarchy.

Overridden handlers need a look. verifyAndPut leaves an existing entry alone when the event matches, and with a LinkedHashMap that also leaves it in place. A handler that B redeclares under the same name and call type keeps A's position. The stored Method is still A's, and reflective invoke dispatches virtually, so B's body runs anyway. That is the behaviour I want: an override does not move the handler. When the events differ, verifyAndPut still throws as before.

The class's own methods are the remaining source of randomness. getDeclaredMethods makes no promise about order, so even a LinkedHashMap would pick up whatever order the runtime returns. I sort the array before the loop. The sort is by name, then by parameter count, then by the full `toString` signature. The last key only matters for overloads with the same name and count, which MethodReference treats as equal when their call types match. The tiebreak at least makes the choice between them repeatable. Declaration order would be nicer, but reflection cannot supply it, so name order is the honest deterministic choice. It is also easy for an author to reason about.

For dispatch, the current backwards walk applies to every event. I replace it with a direction flag. Up events (create, start, resume) walk each list from first to last. Down events (ON_PAUSE, ON_STOP, ON_DESTROY) walk it from last to first. A subclass then tears down what it built before its parent tears down the state the subclass was using, which mirrors how constructors and finalizers nest. The check is three identity comparisons against the enum constants rather than a switch, so a null event still falls through to "not down" instead of raising an exception.

ON_ANY handlers follow the same direction as the incoming event, for the same reason. dispatchEvent keeps calling the exact-event list before the ON_ANY list for every event. I do not flip that pairing for down events, because the existing contract, repeated in the class comment, is that ON_ANY handlers come after the specific ones.

I considered sorting lazily at dispatch time instead, or storing an explicit priority in the annotation. Lazy sorting would redo work on every event and still could not recover hierarchy order from a flat map. A priority would require changing OnLifecycleEvent, which lives elsewhere and is part of the public surface. Insertion order plus a direction flag needs nothing outside this class, and the ClassInfo and MethodReference shapes stay as they are.

What stays put: sInfoCache is still a HashMap keyed by class, and createInfo still caches every class it reaches. Existing tests that check `sInfoCache.containsKey(Recorder.class)` after constructing an observer keep passing. The validation rules and their messages in createInfo do not change, and neither does invokeCallback's handling of call types and exceptions. The only thing a caller notices is the order of handler calls, and that is the point.

Now back to the example under the new lines. B's ON_START list becomes `onStartA`, `alpha`, `beta`. The first comes from the parent copy, and the other two come from B's sorted own methods. ON_START fires them in that order. If the same three methods were annotated ON_STOP, they would fire as `beta`, `alpha`, `onStartA`. If B also implemented an interface I that declares an ON_START handler `onStartI`, the list would be `onStartA`, `onStartI`, `alpha`, `beta`.

Several comments have to change with this. The class header should state the ordering rule. The ClassInfo comment about hash iteration order becomes false and has to describe insertion order. The comment in dispatchEvent should mention direction. The one in invokeCallbacks about always walking backwards must go.

A test should build a small hierarchy with a base class, an interface and a subclass, each recording calls into a list. It should assert that the exact order holds for ON_START and that the exact reverse holds for ON_STOP. It should check that an overriding handler keeps the parent's slot and runs the subclass body. It should also check that ON_ANY handlers run after the specific ones in the same direction, and that renaming a method only moves it within its own class's block.

@@ -5,6 +5,10 @@
  * handlers of the superclass and interfaces, then adds the class's own annotated methods.
  * onStateChanged then looks up the methods for the incoming event and calls them by reflection,
  * followed by the methods registered for ON_ANY.
+ *
+ * Handlers run in a fixed order: inherited handlers first, then those from interfaces in the order
+ * the class lists them, then the class's own in name order. For ON_PAUSE, ON_STOP and ON_DESTROY
+ * the order is reversed, so teardown mirrors setup.
  */
 package android.arch.lifecycle;
 
@@ -13,8 +17,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,9 +49,12 @@
 
     private void dispatchEvent(ClassInfo info, LifecycleOwner source, Event event) {
         // Handlers for the exact event run before the ON_ANY handlers. A null list means the class
-        // declared no handler for that event, and invokeCallbacks then does nothing.
-        this.invokeCallbacks(info.mEventMap.get(event), source, event);
-        this.invokeCallbacks(info.mEventMap.get(Event.ON_ANY), source, event);
+        // declared no handler for that event, and invokeCallbacks then does nothing. Both lists run
+        // in registration order for up events and in reverse for down events, so a subclass tears
+        // down before the superclass it was set up after.
+        boolean reverse = isDownEvent(event);
+        this.invokeCallbacks(info.mEventMap.get(event), source, event, reverse);
+        this.invokeCallbacks(info.mEventMap.get(Event.ON_ANY), source, event, reverse);
     }
 
     private void invokeCallback(MethodReference methodReference, LifecycleOwner source, Event event) {
@@ -73,17 +83,48 @@
         }
     }
 
-    private void invokeCallbacks(List<MethodReference> calls, LifecycleOwner source, Event event) {
+    private void invokeCallbacks(List<MethodReference> calls, LifecycleOwner source, Event event, boolean reverse) {
         if(calls != null) {
-            // Walks the list from its last element to its first.
-            int i = calls.size() - 1;
-            while(i >= 0) {
-                this.invokeCallback(calls.get(i), source, event);
-                --i;
-            }
-        }
-
-    }
+            // Up events walk the list from its first element to its last, down events from its
+            // last to its first.
+            int size = calls.size();
+            for(int i = 0; i < size; ++i) {
+                int index = reverse?size - 1 - i:i;
+                this.invokeCallback(calls.get(index), source, event);
+            }
+        }
+
+    }
+
+    /**
+     * Events that take the owner down from a state reached by an earlier up event. Their handlers
+     * run in reverse registration order. Any other value, including ON_ANY, counts as up.
+     */
+    private static boolean isDownEvent(Event event) {
+        return event == Event.ON_PAUSE || event == Event.ON_STOP || event == Event.ON_DESTROY;
+    }
+
+    /**
+     * Orders a class's own annotated methods by name, then by parameter count, then by full
+     * signature. getDeclaredMethods returns them in no particular order, so this keeps the
+     * dispatch order the same from run to run.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int byName = a.getName().compareTo(b.getName());
+            if(byName != 0) {
+                return byName;
+            }
+
+            int byCount = a.getParameterTypes().length - b.getParameterTypes().length;
+            if(byCount != 0) {
+                return byCount;
+            }
+
+            return a.toString().compareTo(b.toString());
+        }
+    };
 
     private static void verifyAndPut(Map<MethodReference, Event> handlers, MethodReference methodReference, Event event, Class klass) {
         // A method already mapped to the same event is left as it is. A method mapped to a
@@ -102,18 +143,22 @@
 
     private static ClassInfo createInfo(Class klass) {
         Class superclass = klass.getSuperclass();
-        Map<MethodReference, Event> handlerToEvent = new HashMap<>();
+        // Insertion order is the dispatch order: superclass handlers, then interface handlers in
+        // the order the class lists its interfaces, then the class's own methods in name order.
+        Map<MethodReference, Event> handlerToEvent = new LinkedHashMap<>();
         if(superclass != null) {
             ClassInfo parentInfo = getInfo(superclass);
             if(parentInfo != null) {
-                // Parent entries are copied without checks. A method the class declares again
-                // under the same name and call type then finds this entry: it keeps the parent's
-                // Method object when the event matches, and throws when it differs.
+                // Parent entries are copied without checks, in the parent's own order. A method the
+                // class declares again under the same name and call type then finds this entry: it
+                // keeps the parent's Method object and position when the event matches, and throws
+                // when it differs.
                 handlerToEvent.putAll(parentInfo.mHandlerMap);
             }
         }
 
         Method[] methods = klass.getDeclaredMethods();
+        Arrays.sort(methods, METHOD_ORDER);
         Class[] interfaces = klass.getInterfaces();
         int len = interfaces.length;
 
@@ -217,8 +262,9 @@
     static class ClassInfo {
         final Map<MethodReference, Event> mHandlerMap;
         /**
-         * Inverts mHandlerMap into a map from event to methods. Each list is filled in the
-         * HashMap's iteration order, which is not the declaration order.
+         * Inverts mHandlerMap into a map from event to methods. Each list follows the insertion
+         * order of mHandlerMap: inherited handlers, then interface handlers, then the class's own
+         * in name order. Dispatch walks it forwards for up events and backwards for down events.
          */
         final Map<Event, List<MethodReference>> mEventMap = new HashMap<>();
 
